The push-setting error dialog always lists every failed device on its own line, however many there are. With a long list, the text block keeps growing and nothing in the dialog's code limits it. A caller should be able to choose the maximum number of rows shown at first, with the last row saying how many names are left out. Tapping the shortened list should reveal all names, and that choice should survive recreation of the dialog. A maximum too small to show any name should be rejected. Callers that choose no maximum must see exactly the text they see today.

The dialog reads the name array from its arguments and appends one bulleted row per name to a `StringBuilder`. It then assigns the result to `binding.deviceName.text`. The number of rows in the text is therefore decided only by the length of the array. The `call` function in the companion takes the array and nothing else, so a caller has no way to ask for a shorter first view. For a handful of devices that is fine, but for a large home the message becomes a wall of names.

The cap belongs in the arguments bundle next to `DEVICE_NAMES`. The fragment already receives its input that way, and arguments are kept when the system recreates the fragment, whereas a plain property set by `call` would be lost. I add an optional `maxRows` parameter whose default is `Int.MAX_VALUE`, and reading the argument falls back to the same value. `TimelineFragment` calls `SetPushErrorDialogFragment.call(setPush.deviceNames!!)` with one argument, so it compiles as it is and still gets the complete list. I also put `@JvmOverloads` on `call`, so that the one-argument form still exists for any Java caller.

The simplest alternative is for the caller to trim the array before passing it. That loses the hidden names for good, so the dialog could neither count them nor reveal them later. Another alternative is to set a maximum line count with an ellipsis on the text view itself. That would cut the text without saying how many devices are missing, and the count is the useful part of an error summary. Building the shortened text from the full array keeps both pieces of information.

I let the cap count rows, including the row that gives the number of hidden names. If it counted names only, a list one name over the cap would replace a single name with a row of the same height saying that one name is hidden, which is pointless. With rows, a list that exceeds the cap shows `maxRows - 1` names, so at least two names are always behind the counter. A very long device name may still wrap inside the view, so the cap limits entries in the text and not measured lines on screen. The comment on `call` says so.

Take the names A, B, C, D and E with a cap of 3. The present loop gives "・A\n・B\n・C\n・D\n・E" and cannot give anything else. Under the new code 5 is greater than 3, so two names are shown and the text is "・A\n・B\n…(+3)". With the names A, B and C and the same cap, 3 is not greater than 3, so the result is "・A\n・B\n・C", the same as today. An empty array still gives an empty string, because no name is appended and the hidden count is 0.

The counter row uses only an ellipsis, a pair of parentheses, a plus sign and a number. A sentence such as "and three more" would need a translated string resource, and this change should stay inside the fragment. The row also has no bullet, so it does not read as one more device.

The formatting now runs at two moments, when the dialog is created and when the user taps the list. I therefore move the loop into `buildNameList`, which takes the names and the row limit. Passing `Int.MAX_VALUE` as the limit gives the complete list, so the expanded view and the default view share the same path. The comment about the newline placement moves with the loop, since it still describes the loop correctly.

The tap is wired through `RxView.clicks`, as the buttons are, but only when the list is actually shortened. Subscribing always would make the text view clickable for callers that set no cap, and that would change touch and accessibility behaviour for nothing. The handler keeps the view in a local value, so it does not go through the `binding` getter, which throws once `onDismiss` has cleared the backing field. The expansion goes one way: after the first tap, another tap only sets the same full text again.

Rotation needs care, because the dialog is then rebuilt from its arguments and would collapse again. I keep the expanded state in `showsAllNames`, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before the text is set. A cap of 1 would leave only the counter, and a cap of 0 would ask for a negative number of names, so `call` rejects anything below 2 with `require`. That fails at the faulty call and not later, while the dialog is being created.

Tests should pin down the text for a list below, at and just above the cap, and for a call without a cap. They should also check that a tap reveals every name, that the full list is still there after recreation, and that a cap of 1 throws. It still has to be checked in the layout whether the text view can scroll, because an expanded long list takes as much room as it does today. That matters to any caller that adopts a cap, but it is no worse than the current state.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists device names, one per line with a bullet prefix. Callers
- * build it through the companion's call, which stores the array in the fragment's arguments.
+ * build it through the companion's call, which stores the array in the fragment's arguments,
+ * together with an optional cap on the rows shown at first. A capped list ends in a row that counts
+ * the hidden names, and a tap on the list reveals them.
  * onCreateDialog reads the array back, inflates the view binding, styles the window and wires both
  * buttons to dismissal. The binding exists only from onCreateDialog until onDismiss clears it, so
  * it must not be read outside that span.
@@ -29,6 +31,9 @@
      */
     private val binding get() = _binding!!
 
+    /** True once the user has expanded a shortened list; kept across recreation. */
+    private var showsAllNames = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogSetPushErrorBinding.inflate(layoutInflater)
         // The style is set before super.onCreateDialog so the dialog created there uses this
@@ -46,16 +51,9 @@
         // requireArguments throws when no bundle was set, while a missing array only falls back to
         // empty, leaving the text blank.
         val deviceNames = requireArguments().getStringArray(DEVICE_NAMES) ?: emptyArray()
-        val stringBuilder = StringBuilder()
-        // For ["A", "B"] this builds "・A\n・B"; the newline goes before every name but the first,
-        // so there is no trailing break.
-        deviceNames.forEachIndexed { index, s ->
-            if (index > 0) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append(String.format("・%s", s))
-        }
-        binding.deviceName.text = stringBuilder.toString()
+        val maxRows = requireArguments().getInt(MAX_ROWS, Int.MAX_VALUE)
+        showsAllNames = savedInstanceState?.getBoolean(SHOWS_ALL_NAMES) ?: false
+        binding.deviceName.text = buildNameList(deviceNames, if (showsAllNames) Int.MAX_VALUE else maxRows)
 
         // The close button dismisses the Dialog object itself, while the check button dismisses
         // through the fragment.
@@ -67,7 +65,21 @@
             dismiss()
         }
 
+        // Only a shortened list reacts to taps, so a complete one stays plain text.
+        if (!showsAllNames && deviceNames.size > maxRows) {
+            val nameView = binding.deviceName
+            RxView.clicks(nameView).subscribe {
+                showsAllNames = true
+                nameView.text = buildNameList(deviceNames, Int.MAX_VALUE)
+            }
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_ALL_NAMES, showsAllNames)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,14 +88,45 @@
         _binding = null
     }
 
+    /**
+     * Builds the bulleted list. If there are more names than maxRows, the last row gives the number
+     * of names left out, so the counter never stands for a single name.
+     */
+    private fun buildNameList(deviceNames: Array<out String>, maxRows: Int): String {
+        val shownCount = if (deviceNames.size > maxRows) maxRows - 1 else deviceNames.size
+        val stringBuilder = StringBuilder()
+        // For ["A", "B"] this builds "・A\n・B"; the newline goes before every name but the first,
+        // so there is no trailing break.
+        deviceNames.take(shownCount).forEachIndexed { index, s ->
+            if (index > 0) {
+                stringBuilder.append("\n")
+            }
+            stringBuilder.append(String.format("・%s", s))
+        }
+        val hiddenCount = deviceNames.size - shownCount
+        if (hiddenCount > 0) {
+            stringBuilder.append("\n…(+$hiddenCount)")
+        }
+        return stringBuilder.toString()
+    }
+
     companion object {
 
         private const val DEVICE_NAMES = "deviceNames"
+        private const val MAX_ROWS = "maxRows"
+        private const val SHOWS_ALL_NAMES = "showsAllNames"
 
-        fun call(deviceNames: Array<String>): DialogFragment {
+        /**
+         * maxRows caps the rows shown at first, including the row that counts the hidden names. It
+         * must be at least 2; a long name may still wrap within its row.
+         */
+        @JvmOverloads
+        fun call(deviceNames: Array<String>, maxRows: Int = Int.MAX_VALUE): DialogFragment {
+            require(maxRows >= 2) { "maxRows must be at least 2" }
             val dialogFragment = SetPushErrorDialogFragment()
             val bundle = Bundle()
             bundle.putStringArray(DEVICE_NAMES, deviceNames)
+            bundle.putInt(MAX_ROWS, maxRows)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
